While working in the text of a JSON editor there is no key that repeats the last search, so stepping through matches means going back to the search bar each time. F3 should go to the next match and Shift+F3 to the previous one, from the text and from the bar's fields, even when the bar is closed.

The key listener on the text widget returns at once when MOD1 is not held, so a plain function key is never looked at here. F3 arrives with a stateMask of 0, `event.stateMask & SWT.MOD1` is 0, and the listener leaves without doing anything. Shift+F3 takes the same way out, because SHIFT is not MOD1. Someone who has found one match and clicked into the text to change it therefore gets nothing from the usual repeat key.

I put the key test into one helper, `findByKey`, and call it from the text widget before the MOD1 check and from both the find and the replace field. The search itself stays in `find`, which already takes a direction, so wrapping and selecting the match should probably behave as they do from the bar's buttons. Extending the chain of shortcuts behind the MOD1 check would not work, since F3 never gets that far, and it would leave out the two fields. With the new lines F3 and a stateMask of 0 gives `find(true)`, and Shift+F3 gives `find(false)`; in both cases `doit` becomes false. Ctrl+F3 or Alt+F3 makes the helper return false, so the listener carries on to the MOD1 check as it does today.

Two cases need a decision. With an empty find field there is nothing to repeat, so the key opens the bar, with the replace row asked for only when the editor is editable. With the bar closed, a failed search would leave no sign, because any status text sits in the hidden bar; a beep covers that. When the bar is open I leave the beep out.

The key reaches every user of the class, including the read-only viewer in DocsView, where repeating a search is just as useful. Whether a surrounding window already uses F3 for something else still has to be checked. A test should pin down both directions from the text and from each field, the empty find field opening the bar, a search with the bar closed that keeps it closed, and Ctrl+F3 not being consumed by the helper.

@@ -163,9 +163,13 @@
         viewer.getTextWidget().setFont(JFaceResources.getTextFont());
         viewer.getTextWidget().setTabs(4);
 
-        // Catches MOD1 shortcuts (Ctrl, or Command on macOS) before the text widget handles the
-        // key.
+        // Catches F3 and the MOD1 shortcuts (Ctrl, or Command on macOS) before the text widget
+        // handles the key.
         viewer.getTextWidget().addVerifyKeyListener(event -> {
+            if (findByKey(event.keyCode, event.stateMask)) {
+                event.doit = false;
+                return;
+            }
             if ((event.stateMask & SWT.MOD1) == 0) {
                 return;
             }
@@ -371,6 +375,24 @@
         btnReplaceAll = new Button(searchBox, SWT.PUSH);
         btnReplaceAll.setText("Replace All");
         btnReplaceAll.addListener(SWT.Selection, e -> replace(true));
+        for (Text field : new Text[] { txtFind, txtReplace }) {
+            field.addListener(SWT.KeyDown, e -> e.doit = !findByKey(e.keyCode, e.stateMask));
+        }
+    }
+
+    /** F3 finds the next match, Shift+F3 the previous one; returns whether it was such a key. */
+    private boolean findByKey(int keyCode, int stateMask) {
+        if (keyCode != SWT.F3 || (stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return false;
+        }
+        if (txtFind.getText().isEmpty()) {
+            // There is nothing to search for yet, so the bar opens to ask for it.
+            showSearchBox(true, isEditable());
+        } else if (!find((stateMask & SWT.SHIFT) == 0) && !searchBox.getVisible()) {
+            // A hidden bar cannot show that nothing was found.
+            getDisplay().beep();
+        }
+        return true;
     }
 
     /**
